The history list keeps its cached data under one fixed key, whatever the type id. Lists opened with different type ids therefore overwrite each other's cache and can briefly show another type's entries. Each type id should have its own cache entry, and data already cached for type id 0 should still load.

The page URLs are built from a type id taken from args, so one adapter class serves several different lists. `getDataCacheKey` ignores that id and always returns "my_history", and the comment inside it even says every type id shares the same entry. The cache is probably written after each load and read back when the list opens again. If that is so, opening the list for one type id and then for another means the second one first shows what the first one stored, and each load overwrites the other's data. The fix belongs in the key: it has to differ whenever the type id differs.

The obvious fix is to append the type id to the key every time. That changes the key for type id 0, though. Type id 0 is what `getTypeId` returns when args is null or has no "typeid" entry, so it is probably the common case, and any data already saved under "my_history" would stop loading. So I keep "my_history" unchanged for type id 0 and append "_" plus the id only for other values. Saved data for the default list still loads, and the other types each get their own entry. I keep the existing `System.out.println` as it is, because removing it is not part of this fix. The header comment claims the cache uses one fixed key and the inline comment claims all type ids share one entry. Both become false, so both need rewording.

For example, a type id of 3 gives "my_history" today and "my_history_3" afterwards. A type id of 0, or no args at all, gives "my_history" both today and afterwards. Negative ids also differ from 0, so -1 gives "my_history_-1". That string is still a valid and distinct key.

`HistoryActivity` only creates the adapter with a context, and that call is unaffected. Nothing else about the URLs or the rows changes. A test should check that type id 0 and a null args both give "my_history", and that two different non-zero ids give two different keys, each different from "my_history".

@@ -1,7 +1,8 @@
 /*
  * Shows history entries one per row, each with its title, update time and image. Tapping a row
  * opens VideoActivity with that entry's video passed as a Serializable extra. The page URLs come
- * from the news endpoint, filtered by a type id from args. The cache uses one fixed key.
+ * from the news endpoint, filtered by a type id from args. Each type id gets its own cache key;
+ * type id 0 keeps the plain key.
  */
 package com.telriria.client.adapter;
 
@@ -68,8 +69,13 @@
 	
 	@Override
 	public String getDataCacheKey() {
-		// One fixed key, so every type id shares the same cache entry.
+		// Each type id gets its own cache entry, so different lists do not overwrite each other.
+		// Type id 0 keeps the plain key so that data cached under it still loads.
 		String tagString =  "my_history";
+		int typeId = this.getTypeId();
+		if (typeId != 0) {
+			tagString = tagString + "_" + typeId;
+		}
 		System.out.println(tagString);
 		return tagString;
 
